The SMS consent result is passed to the caller the moment its broadcast arrives, even when the activity that asked for it is stopped because the user has switched to another app. The caller is then expected to open the consent screen from the background, which recent Android versions may block, so the message is lost to the flow.

A consent result that arrives while the activity is stopped should reach the caller when the user returns to that activity. Timeouts should still be reported at once, and a timeout should cancel a consent result that is still waiting. Existing callers must compile unchanged.

SmsConsentListener is a plain adapter today. Its onConsentIntent calls onSuccess(intent) and its onTimeout calls onFailure(), both with no condition. The listener knows nothing about the activity that was passed to registerSmsReceiver, so it cannot tell whether that activity is on screen when a broadcast arrives.

That matters for this particular result, because a consent Intent is something the caller has to launch. The onSuccess lambda probably starts it for a result straight away. Waiting for an SMS is also the moment when a user is likely to leave the app, for example to look at the messages app. If the broadcast arrives then, the lambda runs while the activity is stopped, and Android 10 and later restrict activity starts from the background. The consent screen may never appear, and nothing in the listener offers the Intent a second time.

The cause is a missing piece of state, so the listener has to learn whether its activity is stopped. Android reports this through Application.ActivityLifecycleCallbacks, which I can implement in SmsConsentListener itself. The listener then sees both the broadcast results and the lifecycle events, and the decision to deliver or hold stays in one class. The alternative is to make every caller hold the Intent, but that repeats the same logic in each of them and changes what the service promises.

I also considered unregistering the receiver when the activity stops. That would lose the broadcast instead of holding it, and it would conflict with the contract that the returned receiver belongs to the caller. A caller that later unregisters a receiver which is already unregistered gets an exception from Android. So I leave receiver ownership alone and add only the lifecycle registration, which the listener removes by itself in onActivityDestroyed.

I treat onActivityStopped, not onActivityPaused, as the point where holding begins. A paused activity can still be partly visible, for example under a dialog-style activity, and a consent screen can reasonably open from there. Release happens in onActivityResumed, when the user is really back. A result that arrives between the start and the resume is held for that short time and then delivered. These callbacks fire for every activity in the application, so each one that acts first compares its argument with owner by identity.

The state at registration needs a decision, because the callbacks report only later changes. I start isOwnerStopped as false. Registration probably happens while the activity is being created or is in use, so this is normally right. If a caller registers while its activity is already stopped, a result is delivered immediately, exactly as it is now, until the next stop is observed.

The held value cannot simply be a nullable Intent, because onConsentIntent accepts null and passes it on. Storing null would look the same as holding nothing, and that call would vanish. I therefore store a small lambda, heldConsent, which calls onSuccess with whatever was received. If a second consent result arrives while the first is waiting, it replaces the first, because the newest message is the one the user is most likely to need.

A timeout is different, because it asks the caller to launch nothing. It continues to reach onFailure immediately, whether or not the activity is stopped. It also clears heldConsent, since a caller that has been told the wait is over should not receive a consent Intent for that wait afterwards. In the foreground nothing is ever held, so a timeout there behaves as before.

Take an activity that registers, is stopped, and then receives consent Intent A. Under the present lines onSuccess(A) runs at once, in the background. Under the new lines isOwnerStopped is true, so A is held and onSuccess(A) runs once, on the next resume. If a timeout arrives before that resume, the present lines give onSuccess(A) followed by onFailure(), while the new lines give only onFailure() and the later resume delivers nothing.

Cleanup follows the activity. On destruction the listener drops anything it holds and unregisters its lifecycle callbacks, so the application no longer keeps the lambdas or the activity alive. A caller that registers on every start gains one lifecycle registration each time until destruction, which is acceptable because those listeners all unregister themselves when the activity is destroyed. In onActivityResumed I clear heldConsent before invoking it, so the lambda can safely trigger further work. That call happens inside the activity's super.onResume(), so a caller's own onResume code may still be pending at that moment. No locking is needed as long as broadcasts arrive on the main thread, which is the default for a receiver registered without a handler.

ServiceSelector creates this class as HmsSmsRetriever(), and that still works because only the private listener gains a constructor parameter. Tests should pin down immediate delivery while the activity is not stopped, a single delivery on resume after a stop, and a held null Intent that still reaches onSuccess. They should also check that resuming a different activity releases nothing, that a timeout discards a held result, and that destruction both discards it and unregisters the callbacks.

@@ -3,15 +3,19 @@
  * an SMS user-consent request, and listening for the broadcast that carries the result.
  * startSmsRetriever reports only whether the request started, through onSuccess or onFailure on
  * the UI thread. registerSmsReceiver builds and registers a receiver whose SmsConsentListener
- * relays either a consent Intent or a timeout to the caller's lambdas. The receiver is returned so
- * that the caller can unregister it, and extractMessage reads the SMS text out of an Intent.
+ * relays either a consent Intent or a timeout to the caller's lambdas. A consent Intent that
+ * arrives while the activity is stopped is held until the activity resumes. The receiver is
+ * returned so that the caller can unregister it, and extractMessage reads the SMS text out of an
+ * Intent.
  */
 package sms.consent
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import app.services.core.SmsService
 import com.huawei.hmf.tasks.Task
 import com.huawei.hmf.tasks.TaskExecutors
@@ -59,8 +63,9 @@
 
         // A new receiver is built on each call, and its callback is set before registration
         // because reading the lateinit field unset would throw.
+        val consentListener = SmsConsentListener(activity, onSuccess, onFailure)
         val smsBroadcastReceiver = SmsBroadcastReceiver().apply {
-            smsBroadcastReceiverListener = SmsConsentListener(onSuccess = onSuccess, onFailure = onFailure)
+            smsBroadcastReceiverListener = consentListener
         }
 
         // The receiver is tied to the activity's context and stays registered until the caller
@@ -69,6 +74,10 @@
             smsBroadcastReceiver,
             IntentFilter("com.huawei.hms.auth.api.phone.SMS_RETRIEVED"),
         )
+
+        // The listener follows the activity's lifecycle and unregisters itself from the
+        // application when the activity is destroyed.
+        activity.application.registerActivityLifecycleCallbacks(consentListener)
 
         // This value is never null here, even though the declared return type allows null.
         return smsBroadcastReceiver
@@ -81,19 +90,59 @@
 
     /**
      * Adapts the receiver's callback interface to the two lambdas: a consent Intent goes to
-     * onSuccess and a timeout goes to onFailure.
+     * onSuccess and a timeout goes to onFailure. The caller has to launch the consent Intent, so
+     * one that arrives while the owner is stopped waits until the owner resumes. A timeout is
+     * passed on at once and discards a waiting consent Intent.
      */
     private class SmsConsentListener(
+        private val owner: Activity,
         private val onSuccess: (consentIntent: Intent?) -> Unit,
         private val onFailure: () -> Unit,
-    ) : SmsBroadcastReceiver.SmsReceiverCallback {
+    ) : SmsBroadcastReceiver.SmsReceiverCallback, Application.ActivityLifecycleCallbacks {
+
+        // Starts as false because only a stop that follows registration can be observed.
+        private var isOwnerStopped = false
+
+        // A lambda rather than an Intent, so that a held null Intent differs from holding nothing.
+        private var heldConsent: (() -> Unit)? = null
 
         override fun onConsentIntent(intent: Intent?) {
-            onSuccess(intent)
+            if (isOwnerStopped) {
+                heldConsent = { onSuccess(intent) }
+            } else {
+                onSuccess(intent)
+            }
         }
 
         override fun onTimeout() {
+            heldConsent = null
             onFailure()
         }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            isOwnerStopped = false
+            val delivery = heldConsent
+            heldConsent = null
+            delivery?.invoke()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) isOwnerStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            heldConsent = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
